The background video plugin only lets JavaScript play, stop, pause, resume and watch the position. There is no way to jump to a point in the video, and no way to control its sound. A background video nearly always has to be silent or quiet under the page, but today it plays at full volume with no way to change that.

Pages should be able to seek to a position given in seconds, the same unit that watch reports. They should also be able to set the volume from 0 to 1, either when starting a video or while it plays. The chosen volume must still hold after the app leaves and returns to the foreground.

Right now execute dispatches five action strings and sends everything else to the final else branch. That branch answers with the TAG followed by ": INVALID ACTION" and returns false. So a page that calls "seek" or "volume" gets that error, and nothing in the plugin can reposition the video or touch its audio. The only seek in the class is the one onResume makes to pauseRestorePos. Volume is never set, so the MediaPlayer keeps its default full level.

Both new actions follow the shape of Pause and Resume. Each does its view work inside runOnUiThread, answers "no video playing" when videoView is null, and otherwise calls success. Pages already handle that error text and those replies for the other controls. Arguments are read from the JSONArray before the hop to the UI thread, as Start reads its path and loop flag. A missing argument throws JSONException, which the try in execute turns into an error reply. Values that parse but make no sense are rejected in the method itself, before any UI work is queued.

For seek the unit is seconds. The watch timer divides getCurrentPosition by 1000 and sends that as a float, so a page that shows progress already thinks in seconds. It should be able to send the same number back. I convert with Math.round(seconds * 1000). An input of 2.35 becomes 2350 ms, and the rounding stops floating-point noise from landing one millisecond short. Negative values clamp to 0. NaN and infinities cannot be parsed from a JSON number, but getDouble also accepts strings, so I reject them explicitly with "invalid position".

Clamping at the end depends on getDuration. VideoView returns -1 until it is in a playback state, so I clamp only when the duration is positive. Seeking to 12 in a 10000 ms video lands on 10000. Before preparation the position passes through unclamped. VideoView then keeps it as a pending seek and applies it once the player is prepared, so an early seek right after play still takes effect. VideoView.seekTo does not start playback, so a paused video stays paused at the new spot. A video that has played to its end without looping can be moved back and then resumed.

Seek has to work with the lifecycle code. onPause stores the current position in pauseRestorePos, and onResume seeks to it. If a seek arrives after onPause and before onResume, onResume would undo it. So seek also writes the new position into pauseRestorePos. While the activity is active this does no harm, because the next onPause overwrites the value anyway.

Volume is harder because VideoView does not expose it. Only the MediaPlayer has setVolume, and the plugin sees that player only through the prepared listener, which currently just sets looping. The existing comment explains that looping waits for preparation for the same reason. VideoView also releases its player when its surface is destroyed, typically when the app goes to the background. It builds and prepares a new one when the surface comes back. Looping already survives this because the listener runs on every preparation, and volume has to survive it the same way.

So the volume level lives in a plain float field. The prepared listener stores the player it receives in a new mediaPlayer field and applies the level each time. The volume action updates the field and applies it at once if a player is known. Any player the VideoView prepares later picks the level up from the listener. This keeps the stored level as the single source of truth, so nothing has to be re-sent after a resume.

The stored player can go stale. After a surface teardown it has been released, and setVolume on a released player throws IllegalStateException. I catch that in the helper that applies the level, drop the reference, and log through BuglyLog.i as the rest of the class logs. The next preparation puts a fresh player back. The error listener also clears the reference, because a player in its error state should not be driven further. Stop clears it next to videoView, so a stale player never leaks into the next video.

All the fields the new code touches are read and written on the UI thread: videoView, mediaPlayer, volume and pauseRestorePos. The prepared and error listeners run there too, so this needs no locking. That matches how the class already treats videoView.

Start gains an optional third argument for the initial volume, read with optDouble(2, 1.0). Callers that pass only the path and the loop flag get 1.0, which is the full level they hear today. The same range check applies here as in the volume action. A value outside 0 to 1, or NaN, gets "volume must be between 0 and 1" before anything is queued. I assign the field inside the runnable, after the check that no video already exists. Otherwise a rejected second play would silently change the volume of the video that is still playing. Each new play resets the level, so a muted earlier video does not leave the next one muted unless the page asks for that.

I considered clamping out-of-range volumes instead of rejecting them. For seek, clamping is natural because a page may compute a slightly late position. For volume, a value like 5 or -1 is almost certainly a unit mistake, such as percent instead of a fraction, and silently playing at full or no sound would hide it. One isValidVolume check serves both play and volume. NaN fails both comparisons, so it is rejected without a special case. I also considered a separate mute toggle, but volume 0 covers it without a second piece of state to reconcile.

Nothing existing changes behaviour. The watch flow, its "already has watcher" answer for a second watcher, the error texts of play, stop, pause and resume, and the payload of progress ticks all stay as they are. The class header comment lists the actions and describes the state fields, so it now mentions seek, volume and the stored level. The prepared listener's comment is widened to cover volume.

Tests should pin a few things. Seek with no video answers "no video playing". A seek of 2.35 moves the position to 2350 ms, a negative seek to 0, and a seek past the end to the duration. Seek leaves a paused video paused. Volume outside the range is rejected in both play and volume, and non-numeric volume is rejected in volume. A play without the third argument still succeeds exactly as before. The existing watch test, where the second watch call gets "already has watcher", must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that plays one video in a full-screen VideoView behind a transparent webview.
- * JavaScript drives it through execute with the actions play, stop, watch, pause and resume, and
- * each handler does its view work on the UI thread. A non-null videoView means a video is loaded.
+ * JavaScript drives it through execute with the actions play, stop, watch, pause, resume, seek and
+ * volume, and each handler does its view work on the UI thread. A non-null videoView means a video
+ * is loaded. The volume level is kept in a field and applied to every player the VideoView prepares.
  * The watcher uses timer and progressCallbackContext to stream the playback position. isPlayPaused
  * and pauseRestorePos let the activity lifecycle restore playback without undoing an explicit
  * pause.
@@ -40,6 +41,8 @@
     private static final String ACTION_WATCH = "watch";
     private static final String ACTION_PAUSE = "pause";
     private static final String ACTION_RESUME = "resume";
+    private static final String ACTION_SEEK = "seek";
+    private static final String ACTION_VOLUME = "volume";
 
     private static final String FILE_EXTENSION = ".mp4";
     /**
@@ -57,6 +60,17 @@
      * The position in milliseconds saved in onPause and restored in onResume.
      */
     private int pauseRestorePos;
+    /**
+     * The volume from 0 to 1 applied to both channels. play sets it for each new video and volume
+     * changes it; the prepared listener applies it again whenever the VideoView prepares a player,
+     * since the VideoView creates a new MediaPlayer when its surface is recreated.
+     */
+    private float volume = 1.0f;
+    /**
+     * The player handed to the prepared listener, or null before preparation, after an error and
+     * after stop. The VideoView may release it on its own when its surface goes away.
+     */
+    private MediaPlayer mediaPlayer = null;
 
     public VideoBackground() {
         progressCallbackContext = null;
@@ -96,9 +110,92 @@
         });
     }
 
+    /**
+     * Moves the video to a position given in seconds, the unit that watch reports. The position is
+     * clamped to zero and, once the duration is known, to the end of the video. Playback keeps its
+     * current state: a paused video stays paused at the new position.
+     */
+    private void Seek(JSONArray arr, final CallbackContext callbackContext) throws JSONException {
+        final double seconds = arr.getDouble(0);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            callbackContext.error("invalid position");
+            return;
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView == null) {
+                    callbackContext.error("no video playing");
+                    return;
+                }
+                int position = (int) Math.min(Math.max(0L, Math.round(seconds * 1000)), Integer.MAX_VALUE);
+                // getDuration is -1 until the video is prepared; the VideoView then keeps the seek
+                // and applies it once preparation completes.
+                int duration = videoView.getDuration();
+                if (duration > 0 && position > duration)
+                    position = duration;
+                videoView.seekTo(position);
+                // Keeps onResume from seeking back to a position saved before this seek.
+                pauseRestorePos = position;
+                callbackContext.success();
+            }
+        });
+    }
+
+    /**
+     * Sets the volume from 0 for silence to 1 for full level. The level is kept for the rest of
+     * this video, so it survives the player being prepared again after the activity returns.
+     */
+    private void SetVolume(JSONArray arr, final CallbackContext callbackContext) throws JSONException {
+        final double level = arr.getDouble(0);
+        if (!isValidVolume(level)) {
+            callbackContext.error("volume must be between 0 and 1");
+            return;
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView == null) {
+                    callbackContext.error("no video playing");
+                    return;
+                }
+                volume = (float) level;
+                applyVolume();
+                callbackContext.success();
+            }
+        });
+    }
+
+    /**
+     * Applies volume to the prepared player, if there is one; before preparation the prepared
+     * listener applies it instead. A player the VideoView has already released throws
+     * IllegalStateException, and the level is then applied when the next player is prepared.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            BuglyLog.i(TAG,"[VOLUME] player not ready:"+e.getMessage());
+            mediaPlayer = null;
+        }
+    }
+
+    private static boolean isValidVolume(double level) {
+        return level >= 0 && level <= 1;
+    }
+
     private void Start(JSONArray arr, final CallbackContext callbackContext) throws JSONException {
         String dir = arr.getString(0);
         final boolean loop = arr.getBoolean(1);
+        // The optional third argument is the starting volume; without it the video plays at full
+        // level.
+        final double requestedVolume = arr.optDouble(2, 1.0);
+        if (!isValidVolume(requestedVolume)) {
+            callbackContext.error("volume must be between 0 and 1");
+            return;
+        }
         BuglyLog.i(TAG,"[PLAY]"+dir);
         // bundled asset paths are played as app resources, addressed without the file extension
         if(dir.startsWith("file:///android_asset/")){
@@ -115,6 +212,9 @@
                         callbackContext.error("cannot play:already has a video playing");
                         return;
                     }
+                    // Set only once no other video exists, so a rejected play leaves the volume of
+                    // the current video alone.
+                    volume = (float) requestedVolume;
                     videoView = new VideoView(cordova.getActivity());
 
                     // Returning false leaves the error unhandled, so the VideoView's default error
@@ -125,15 +225,20 @@
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             BuglyLog.e(TAG,"[onError]" + uri.toString() + " what:" + Integer.toString(what) + " extra:" + Integer.toString(extra));
                             CrashReport.postCatchedException(new Exception("[VideoView]:onError plz check error log for detail"));
+                            // A player in its error state takes no further volume changes.
+                            mediaPlayer = null;
                             return false;
                         }
                     });
-                    // Looping can only be set on the MediaPlayer once it is prepared, so the flag
-                    // is captured by this listener.
+                    // Looping and volume can only be set on the MediaPlayer once it is prepared, so
+                    // the flag is captured by this listener. The VideoView prepares a new player
+                    // whenever its surface is recreated, and both are applied again each time.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.setLooping(loop);
+                            mediaPlayer = mp;
+                            applyVolume();
                         }
                     });
                     videoView.setVideoURI(uri);
@@ -184,6 +289,7 @@
                 videoView.stopPlayback();
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
                 videoView = null;
+                mediaPlayer = null;
                 progressCallbackContext = null;
                 if (callbackContext != null)
                     callbackContext.success();
@@ -262,6 +368,10 @@
                 Pause(callbackContext);
             } else if (ACTION_RESUME.equals(action)) {
                 Resume(callbackContext);
+            } else if (ACTION_SEEK.equals(action)) {
+                Seek(data, callbackContext);
+            } else if (ACTION_VOLUME.equals(action)) {
+                SetVolume(data, callbackContext);
             } else {
                 callbackContext.error(TAG + ": INVALID ACTION");
                 return false;
